The coroutine body that sets a Boolean state to true branches on kind in create, invoke and invokeSuspend, yet both branches do the same work. Anyone changing the behaviour has to make the same change twice, and a reader has to compare the branches to learn that kind makes no difference. Each method should state its behaviour once, with the same results for kinds 0 and 1. An instance made by create should carry the kind of the instance it came from; today any value other than 0 becomes 1. The class comment should say what kind does.

The class has one job: set the held state to Boolean.TRUE and return Unit. Its three methods all read kind into a local and switch on it, which suggests two behaviours. Comparing the branches shows there is only one. In invoke both arms call create, run invokeSuspend with unit and return unit. In invokeSuspend both arms call throwOnFailure, set the value to true and return unit. Only create differs between arms, and only in the literal it passes as the new instance's kind.

That duplication is a real cost, because nothing keeps the arms in step. If someone adjusts what happens on a failed resume in the case 0 arm and forgets the default arm, the two kinds quietly drift apart. The note about throwOnFailure already sits in the first arm only, so a reader of the second has to work out that it applies there too. The header comment says the kinds behave the same, but the code makes the reader verify it.

I could move the shared statements into a helper and keep the switches, but a switch whose arms call the same helper is still a false choice. I could also drop kind altogether, since it decides nothing. That goes too far: it is a public field, and the program constructs this class with (byte) 1 as the third argument, so the constructor and the field have to stay. Collapsing each switch into straight-line code removes the repetition and leaves the way the class is built alone.

In create, the single statement passes this.state, the given continuation and this.kind. For kind 0 the present code passes (byte) 0, and for kind 1 it passes (byte) 1, so copying the field gives the same instance in both cases. The one difference is for other values. With kind 5, the present default arm produces an instance whose kind is 1, while copying produces one whose kind is 5. I prefer the copy, since a fresh instance of the same body has no reason to change its tag, and nothing in this class acts on the value. Code elsewhere probably only uses 0 and 1, though that is worth a quick check.

In invoke I keep the casts to CoroutineScope and Continuation, so an argument of the wrong type still fails there with a ClassCastException. The result can then be whatever invokeSuspend returns. Today invoke ignores that result and returns its own unit, but invokeSuspend returns Unit.INSTANCE on every normal path, so the caller gets the same object. Returning it directly also reads more naturally, because the outcome of the body is the outcome of the call.

In invokeSuspend the order matters and has to survive. throwOnFailure runs first, so a failure is rethrown before the state is touched. Take a state holding false and a kind of 1. Resumed with Unit.INSTANCE, both the present default arm and the single body leave the state at true and return Unit.INSTANCE. Resumed with a failure wrapping an IllegalStateException, both throw that exception and leave the state at false. The comment explaining this moves up with the call and now covers every kind.

The header comment needs a small correction as well. Saying that both kind values behave the same is true but leaves open why the field exists. I want it to say that kind has no effect on the body and is only carried over by create, since that is all the code then does with it. The rest of the comment, about invoke building a fresh instance and the body finishing in one step, remains accurate.

A test should pin down a few things. For kinds 0 and 1, invoking with a state of false should leave it true and return Unit.INSTANCE. For each kind, create should return a different instance with the same state object and the same kind, and a value such as 5 should be kept. Calling invokeSuspend with a failure should throw and leave the state unchanged. Running that last case for both kinds guards against the split returning.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sets a Boolean MutableState to true; both kind values behave the same.
+ * Coroutine body that sets a Boolean MutableState to true. kind has no effect on what the body
+ * does; create only carries it over to the new instance.
  * invoke builds a fresh instance through create and runs its invokeSuspend directly, and the body
  * has no suspension point, so it finishes in one step and returns Unit.
  */
@@ -26,48 +27,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.kind;
-        MutableState stateHolder4 = this.state;
-        switch (b) {
-            case 0:
-                return new SetTrueSuspendLambda(stateHolder4, continuation, (byte) 0);
-            default:
-                return new SetTrueSuspendLambda(stateHolder4, continuation, (byte) 1);
-        }
+        return new SetTrueSuspendLambda(this.state, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((SetTrueSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SetTrueSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((SetTrueSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState stateHolder4 = this.state;
-        switch (b) {
-            case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, and the
-                // state is then left unchanged.
-                ResultKt.throwOnFailure(obj);
-                stateHolder4.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                stateHolder4.setValue(Boolean.TRUE);
-                return unit;
-        }
+        // throwOnFailure rethrows if the coroutine was resumed with a failure, and the state is
+        // then left unchanged.
+        ResultKt.throwOnFailure(obj);
+        this.state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
